After the first tap, the tag dialog observes the page events of the tag list for as long as its view lives, but nothing comes of it: each event is checked and then ignored, because the layout has no create-tag button to show or hide. This is wasted work on the main thread while the user scrolls through results and pages load. Stop doing it. The mask, the panel, the one-time setup of the list and the loading of tags must behave exactly as they do today.

On the first tap, the listener clears `firstTouch.element`, builds a pager with `quickPaging` and starts two coroutines in the view's `lifecycleScope`. The first one collects `paging.flow` and passes every value to `dialog.tagLikeAdapter.submitData`, which is what fills the list. The second one collects `paging.pageEvents`, drops null and `QuickPagingEvent.Loading`, and runs an `onEach` body for the rest. That body contains only comments, so the second coroutine never has any effect on the dialog.

The cost of one event is small, but it falls in the wrong place. Page events are emitted when pages load, which is probably while the user scrolls the tag list, and `lifecycleScope` dispatches on the main thread. Each emission therefore resumes a coroutine there and evaluates the filter, and each one that passes it calls an empty lambda. The collector also stays subscribed until the view is destroyed, so the waste recurs with every page and is not limited to the first tap.

I want to remove the second collector completely instead of making it cheaper. Adding `distinctUntilChanged` or moving the filter to another dispatcher would still keep a coroutine alive to produce nothing. The reason for the empty body is worth keeping, though: the events would decide whether a create-tag button is visible, and the layout has no such button. I will state that in a short comment next to the remaining collector, so that the missing subscription reads as deliberate. Once `pageEvents` is no longer read, `paging` has a single use, so the flow can be taken directly from the `quickPaging` call. The imports of `QuickPagingEvent` and `filter` also lose their last use and should go.

Take a first tap with `firstTouch.element` equal to true, followed by one page load that emits `Loading` and then a finished event. Today the tap launches two coroutines; the filter rejects `Loading`, accepts the finished event, and the empty body runs once. With the new lines the tap launches one coroutine, and neither event wakes anything in this listener. The tags still reach `submitData` in the same way. On a second tap `firstTouch.element` is false, so no collector is launched either before or after the change.

The flag must still be cleared before the collection starts, because that order is what the existing comment promises. That comment speaks of several collectors, so it has to be reworded for one. The assumption to check is that `quickPaging` does not need a subscriber on `pageEvents` in order to load pages. This is probably so, since the data arrives through `flow`, but a quick look at its implementation should confirm it before merging.

A test should send `ACTION_UP` twice and verify that the paged data is collected once and that `searchTagLikePage` supplies the pages as before. It should also load at least two pages, so that any hidden dependence on the event subscription shows up as a list that stops growing. An empty result deserves a case of its own: it leaves the dialog unchanged today, and it must still do so.

@@ -3,11 +3,9 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import com.eltator.baseui.rv.paging.QuickPagingEvent
 import com.eltator.baseui.rv.paging.quickPaging
 import com.eltator.customer.databinding.CustomerDialogCustomerAddTagBinding
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,30 +22,17 @@
 
             // The tag list is only loaded after the first tap
             if (firstTouch.element) {
-                // The flag is cleared before the collectors start, so later taps never launch
-                // duplicate collectors.
+                // The flag is cleared before the collector starts, so later taps never launch a
+                // duplicate collector.
                 firstTouch.element = false
 
-                val paging = quickPaging { pageNo, pageSize ->
+                // Only the paged data is collected. The page events would only decide whether a
+                // create-tag button is shown, and the dialog's layout holds no such button.
+                quickPaging { pageNo, pageSize ->
                     dialog.searchTagLikePage(pageNo, pageSize)
-                }
-
-                paging.flow
+                }.flow
                     .onEach {
                         dialog.tagLikeAdapter.submitData(it)
-                    }.launchIn(dialog.viewLifecycleOwner.lifecycleScope)
-
-                paging.pageEvents
-                    .filter { it != null && it !is QuickPagingEvent.Loading }
-                    .onEach {
-                        // Only finished loads are checked. An empty result shows the create-tag
-                        // button.
-                        // not in the source: CustomerAddTagDialog.createTagBtn (the dialog's layout holds no create-tag button)
-                        // if (dialog.tagAdapter.itemCount == 0) {
-                        //     dialog.createTagBtn.visibility = View.VISIBLE
-                        // } else {
-                        //     dialog.createTagBtn.visibility = View.GONE
-                        // }
                     }.launchIn(dialog.viewLifecycleOwner.lifecycleScope)
             }
         }
